Links opened inside the app only work when their path is spelled exactly like a known route. A trailing slash, a tracking query, a different letter case or one extra segment makes navigateByRoute do nothing, so the user taps a link and stays where they are. Make the path matching forgiving: ignore surplus slashes, letter case and any query or fragment. When the exact page is unknown, open the closest known parent section instead. Paths that match today must keep their destination, and paths with no known parent must still do nothing.

navigateByRoute takes a link path and switches on routeByPath[route]. That is a plain map lookup, so the string has to equal a key character for character. Everything else gives null, and the null branch is empty. The KDoc says this openly: "promotion/discounts" calls navigateToPromotionDiscounts, while "promotion/" matches no entry.

The weakness is that link paths are probably written by people outside the app's code, for instance in messages or campaigns. Such paths easily pick up a trailing slash or a query for tracking. The key "help_for_Ukraine" also mixes lower and upper case, so a link typed entirely in lower case misses it. In each of these cases the intention is clear, yet the user sees nothing happen.

A second case is a path that goes deeper than the app knows. A link to "product-packages/summer" names a page that has no key of its own, but its section does. Opening the section is much more useful than silently ignoring the tap. It also helps an installed version of the app when newer links point to pages that it does not have yet.

I want the matching to happen in two steps. First the path is reduced to its segments: everything from the first "?" or "#" is dropped, the rest is split on "/", and empty segments are thrown away. Then the full list of segments is joined and looked up, and after each miss the last segment is left out and the lookup is repeated. The first hit wins, so the most specific known route is always preferred over its parent.

Splitting into segments is better than trimming a slash from the end of the string. It handles leading, trailing and doubled slashes with one rule, and the same list then serves the walk up to the parent. The obvious alternative is to add more keys to routeByPath, such as "promotion/" next to "promotion". That would never end, because queries can hold any value, and it would blur the map, which reads well as one entry per destination.

I also reject a plain startsWith test against the keys. With it, "mapping" would match "map", which is wrong, and the result for nested keys would depend on the order of the entries. Comparing whole joined segments avoids both problems. "mapping" is a single segment that equals no key, so it still gives null.

For letter case I compare each key with equals and ignoreCase = true instead of building a second map with lower-case keys. The table is tiny, so scanning its entries costs nothing that matters for a single tap. routeByPath also stays exactly as it is, which is important because it is a public member of the companion and other code may read it. The price is one new rule: two keys must not differ only in letter case, because the first would hide the second. I state that rule above the map, where somebody adding a key will read it.

Two inputs show the difference. With "map/?source=mail", the present lookup searches for that whole string, finds no key and does nothing. Under the new matching the query goes first, "map/" becomes the single segment "map", and NAVIGATE_TO_MAP leads to router?.navigateToMap(). With "product-packages/summer", the present lookup again gives null. The new one tries "product-packages/summer", misses, then tries "product-packages" and reaches router?.navigateToPackages().

Paths that work today keep their destination. A key such as "registration-form" contains no "?", "#" or surplus slash, so its cleaned form is the key itself, and the first attempt finds it. At the other end, an empty string or a lone "/" leaves no segments at all, so the loop does not run and the result is null, as it is now. A complete web address does not start to work either: its first segment is the scheme, and no key begins with one. The parameter is a path, and I keep it that way. Percent-encoded slashes are not decoded, for the same reason.

The visible change for callers is that some calls which did nothing now navigate. That is the purpose, but it still has to be checked whether any caller of navigateByRoute counts on an unknown child path being ignored. The signature stays the same, so calls compile as before. The start-up callbacks that I know of go through StartPresenter.handleStartError, which takes a presenter and a throwable and has nothing to do with link paths.

The helpers belong in the companion next to routeByPath, since they depend only on that table and on the string. I make them private, because navigateByRoute is the only place that needs them, and the when over the actions keeps its branches. The empty null branch gets a short comment, since null now has a narrower meaning: neither the path nor any parent is known. The KDoc on navigateByRoute must change as well, because its claims about an exact key match and about "promotion/" both become false. The file header mentions the lookup through routeByPath, so it should mention the parent search too.

A test should drive navigateByRoute with a fake view and router and check which call arrives. It should pin every existing key to its current destination, then cover a leading, trailing and doubled slash, a query, a fragment, and a different letter case. For the parent search, "promotion/discounts/summer" must reach navigateToPromotionDiscounts and not navigateToPromotion, because that proves the closest parent wins. Finally, "mapping", an empty string and "/" must produce no call at all, which guards against the matching becoming too generous.

@@ -4,7 +4,8 @@
  * callbacks on success or by handleStartError on failure. Each of these calls proceedIfReady,
  * which routes only once both flags are true. The same callbacks fill in isLoggedIn and isDriver,
  * and these choose between the home screen, the map and the stored dynamic link. navigateByRoute
- * separately turns a link path into a view or router call through routeByPath.
+ * separately turns a link path into a view or router call through routeByPath. It accepts loosely
+ * written paths and falls back to the closest known parent of a path that is not in the map.
  */
 package app.injection
 
@@ -54,12 +55,18 @@
     var dynamicLink: DynamicLinkItem? = null
 
     /**
-     * The lookup is an exact key match, and unknown paths give null and do nothing. For example,
-     * "promotion/discounts" calls navigateToPromotionDiscounts, while "promotion/" matches no
-     * entry.
+     * The lookup ignores letter case, surplus slashes and everything from the first "?" or "#" on.
+     * If the path itself is not known, its closest known parent is opened instead, so a link to a
+     * page that the app does not have still leads to the right section. For example:
+     *  - "promotion/discounts" and "/Promotion/Discounts/?source=mail" both call
+     *    navigateToPromotionDiscounts,
+     *  - "promotion/" calls navigateToPromotion,
+     *  - "promotion/unknown" calls navigateToPromotion too, as the closest known parent.
+     *
+     * A path without any known parent does nothing.
      */
     fun navigateByRoute(route: String) {
-        when (routeByPath[route]) {
+        when (findRoute(route)) {
             START_HELP_UKRAINE -> view?.showHelpUkraine()
             SHOW_FILL_DATA -> view?.showFillData()
             NAVIGATE_TO_MAP -> router?.navigateToMap()
@@ -67,6 +74,7 @@
             NAVIGATE_TO_PROMOTION_DISCOUNTS -> router?.navigateToPromotionDiscounts()
             NAVIGATE_TO_REFERRAL_PROGRAM -> router?.navigateToReferralProgram()
             NAVIGATE_TO_PACKAGES -> router?.navigateToPackages()
+            // Neither the path nor any of its parents is known, so the user stays where they are.
             null -> {}
         }
     }
@@ -91,6 +99,14 @@
 
     companion object {
 
+        private const val SEGMENT_SEPARATOR = "/"
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
+
+        /**
+         * Known link paths. Keys are written without a leading or trailing slash, and no two keys
+         * may differ only in letter case, because findRoute ignores case and takes the first match.
+         */
         val routeByPath = mapOf(
                 "help_for_Ukraine" to START_HELP_UKRAINE,
                 "registration-form" to SHOW_FILL_DATA,
@@ -100,6 +116,39 @@
                 "mgm" to NAVIGATE_TO_REFERRAL_PROGRAM,
                 "product-packages" to NAVIGATE_TO_PACKAGES
         )
+
+        /**
+         * Looks up the whole path first and then drops one segment at a time from the end, so the
+         * most specific known route wins. For example, "promotion/discounts/summer" finds
+         * "promotion/discounts" before "promotion".
+         */
+        private fun findRoute(path: String): RouteAction? {
+            val segments = splitPath(path)
+            for (length in segments.size downTo 1) {
+                val candidate = segments.take(length).joinToString(SEGMENT_SEPARATOR)
+                val action = findKnownRoute(candidate)
+                if (action != null) {
+                    return action
+                }
+            }
+            return null
+        }
+
+        // Compares whole paths only, so "mapping" does not match "map".
+        private fun findKnownRoute(path: String): RouteAction? =
+                routeByPath.entries
+                        .firstOrNull { it.key.equals(path, ignoreCase = true) }
+                        ?.value
+
+        /**
+         * Splits a path into its segments without the query and the fragment. Leading, trailing
+         * and doubled slashes only produce empty segments, which are left out.
+         */
+        private fun splitPath(path: String): List<String> =
+                path.substringBefore(QUERY_START)
+                        .substringBefore(FRAGMENT_START)
+                        .split(SEGMENT_SEPARATOR)
+                        .filter { it.isNotEmpty() }
 
         @JvmStatic
         fun handleStartError(presenter: StartPresenter, e: Throwable) {
